Placing a ceiling NPC only checks the single root cell. The rest of the model is filled in afterwards, and only into air. If stone, water, a mob farm wall or the bottom of the world sits anywhere inside the model's footprint, the block still places. The result is a half-built NPC whose model renders through terrain and whose hitbox has holes. Placement should be refused unless every cell the model needs for the chosen facing can be filled. Then a successful placement always produces the complete model.

Today `getStateForPlacement` does two things. It requires a click on the underside of a sturdy block, and it checks that the root position is inside the build height, inside the world border and replaceable by the placement context. The comment there says so plainly: only the root cell is checked, and other cells are filled later, only where they are air. `refreshParts` then walks all 300 parts. It skips positions that are unloaded, outside the build height or outside the border. It sets an occupied cell only when `existing.isAir()` and otherwise leaves that part missing. Nothing ties the two together, so a placement can succeed while `refreshParts` quietly drops parts.

Here is an example. Take a root at (0,64,0) with a stone block at (0,60,0). That cell is offset (0,-4,0). In the first loop of `createOffsets` it comes from i = 40, because 40 % 3 - 1 = 0, 40 / 3 % 3 - 1 = 0 and -40 / 9 = -4, so it is part 40. Suppose part 40's shape is non-empty for the chosen facing. Then the placement returns a root state, `refreshParts` finds stone there and skips it, and the NPC exists without that cell. The model still renders whole from the root's block entity, but that cell has no collision and no outline. Breaking the stone later never brings the part back. Roots near the floor of the world behave the same way. Cells down to eleven below the root that fall outside the build height are skipped rather than refused.

The fix belongs in `getStateForPlacement`, because that is where returning null cleanly cancels the placement on both sides. It must happen before any block is set and before `setPlacedBy` runs. I want a check that loops over every part except `ROOT` and skips parts for which `occupies` is false. For each remaining part it requires the cell to be loaded, inside the build height, inside the world border and air. The check uses the state built with the new facing. `occupies` reads the facing from the state it is given, so the footprint tested matches the shapes that `refreshParts` will place for that facing.

I choose "air" deliberately rather than `canBeReplaced`. `refreshParts` only fills cells where `isAir()` holds. If placement accepted replaceable blocks such as tall grass or water, the same missing-part gap would come back for those blocks. Keeping the placement test identical to the fill test is what makes the guarantee hold. The root itself keeps its existing `canBeReplaced(context)` check. The item is placed into that cell by the normal placement path, not by `refreshParts`.

The position checks in `refreshParts` (chunk loaded, within build height, within the border) are exactly what the new check needs too. I pull them into one small private helper so both places agree on what counts as "in the world". The helper returns true for a usable cell, so `refreshParts` negates it, and the skip behaviour there is unchanged. The root check in `getStateForPlacement` stays as written, because its behaviour is already correct and it needs no loaded-chunk test.

Unoccupied cells are ignored entirely. The bounding 5x5x12 volume may contain terrain wherever the model has no shape. That is still allowed, which matters for ceilings in caves where the model tapers. Running on the client is fine. `getStateForPlacement` runs there too, and the chunks around a block the player just clicked are loaded. The cost is at most 299 cached shape lookups and block reads per placement attempt, with an early exit on the first blocked cell.

The class header says placing the root fills occupied cells through `refreshParts`. That stays true, but it should now also mention the up-front refusal. The placement comment claiming only the root is checked becomes false and has to be rewritten. The doc comment on `refreshParts` still holds. Placements made without the item, such as commands or structure placement, still go through the old lenient path. They simply never hit `getStateForPlacement`, and `refreshParts` keeps skipping what it cannot fill.

In the stone example above, the new code returns null, so nothing is placed and the item is not consumed. With the stone removed, the same click returns the root state and `refreshParts` fills every occupied cell. A test should pin down three cases. Placement fails when an occupied cell for the chosen facing holds a solid block. It fails when an occupied cell lies below the build height. It succeeds when solid blocks sit only in cells that are empty for that facing.

@@ -2,9 +2,10 @@
  * A ceiling-hung multi-block built from 300 cells of this same block, told apart by PART. Part 4
  * sits at offset zero and is the root, and only the root gets a block entity and ticker. Per-cell
  * shapes for both models and all four facings are computed once from CeilingNpcGeometry, and a
- * part occupies its cell only when its shape is non-empty. Placing the root fills occupied cells
- * through refreshParts. Breaking an occupied part destroys the root, and removing the root clears
- * every cell holding its matching part index.
+ * part occupies its cell only when its shape is non-empty. Placing the root is refused unless
+ * every occupied cell is loaded, inside the world and air; refreshParts then fills those cells.
+ * Breaking an occupied part destroys the root, and removing the root clears every cell holding
+ * its matching part index.
  */
 package net.draviria.justifylasers.loader.forge.block;
 
@@ -165,10 +166,11 @@
             return null;
         // Opposite of the player's horizontal direction, so the model faces the player.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // Only the root cell is checked here; other cells are filled later, and only where they
-        // are air.
+        // The root cell must be replaceable, and every other cell the model occupies for this
+        // facing must already be air, so refreshParts finds room for the complete model.
         if (level.isOutsideBuildHeight(root) || !level.getWorldBorder().isWithinBounds(root)
                 || !level.getBlockState(root).canBeReplaced(context)) return null;
+        if (!hasRoom(level, root, state)) return null;
         return state;
     }
 
@@ -179,13 +181,31 @@
         if (!level.isClientSide && state.getValue(PART) == ROOT) refreshParts(level, pos, state);
     }
 
+    /** Whether a cell is loaded, inside the build height and inside the world border. */
+    private static boolean inWorld(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos)
+                && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * Whether every non-root cell that the state's facing occupies is in the world and holds air,
+     * which is exactly where refreshParts is able to place a part.
+     */
+    private boolean hasRoom(Level level, BlockPos root, BlockState state) {
+        for (int part = 0; part < PARTS; part++) {
+            if (part == ROOT || !occupies(state, part)) continue;
+            BlockPos pos = root.offset(offset(part));
+            if (!inWorld(level, pos) || !level.getBlockState(pos).isAir()) return false;
+        }
+        return true;
+    }
+
     /** Places missing parts into air and clears stale ones; unloaded or out-of-world positions are skipped. */
     public void refreshParts(Level level, BlockPos root, BlockState rootState) {
         for (int part = 0; part < PARTS; part++) {
             if (part == ROOT) continue;
             BlockPos pos = root.offset(offset(part));
-            if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
-                    || !level.getWorldBorder().isWithinBounds(pos)) continue;
+            if (!inWorld(level, pos)) continue;
             BlockState existing = level.getBlockState(pos);
             if (occupies(rootState, part)) {
                 // A non-air block in an occupied cell is left in place, and that part stays
